When two post submissions fail in a row, the second failure snackbar replaces the first on screen. Its retry button resubmits only the second post, so the first failed post can no longer be retried from the app. Retry should resubmit every failed post that is still waiting. Swiping the failure notice away should mean the user does not want those posts retried.

Today each FAILURE SubmitContentEvent builds its own indefinite snackbar. Its retry listener captures only that event and queues one SubmitContentJob with submitContentEvent.model. Snackbars show one at a time, so when a second failure arrives shortly after the first, the new snackbar takes the place of the old one. The old snackbar's retry action goes with it. Failures happen in bursts when the network drops, so losing posts this way is a real gap in what this handler is meant to do.

I want the handler to remember failed submissions until the user acts on them. I will keep a private list of SubmitContentEvent objects on the handler. I store the events rather than their models because the event type is already imported and the job constructor only needs event.model. Every FAILURE appends its event. The retry action copies the list, clears it, and then queues one SubmitContentJob per pending event in arrival order. It clears before queueing, so a retried post that fails again comes back as a fresh FAILURE event and joins the list once, not twice. trackSubmitPostRetryTapMetric still fires once per tap, because it counts taps, not jobs. I considered capturing the earlier events inside each listener. That would fail, because only the newest snackbar's listener is reachable once the older one is replaced.

Dismissal needs care. The failure snackbar is LENGTH_INDEFINITE, so it can go away by its action, by a swipe, or by being replaced. I add a Snackbar.Callback. On DISMISS_EVENT_SWIPE it clears the pending list, since the user deliberately waved the failure away. An action tap has already cleared the list. A consecutive dismissal, where another snackbar takes over, leaves the list alone, which is the whole point. One edge case follows from this. If a non-failure snackbar, such as the image-deleted notice or a plain notification, replaces the failure snackbar, the pending posts stay queued with no visible button. They are picked up by the next failure's retry. That is better than dropping them silently. The handler lives until the owner is destroyed, and the list goes with it, so no extra cleanup is needed in onActivityDestroy.

Take failures A and then B. Under the present lines, B's snackbar replaces A's, and tapping retry queues one SubmitContentJob for B's model. A is never resubmitted. Under the new lines, the list holds A and B, and the tap queues a job for A's model and then one for B's. Now take failure A swiped away, then failure B retried. Today only B is queued. With the change the swipe clears A, so again only B is queued. A test should post two FAILURE events, trigger the action, and verify two jobs in order. It should also verify that a swipe between failures drops the earlier one.

Java's ArrayList and List need imports. Those go next to the existing javax.inject import, and the field goes beside the injected job handler. The comment on the retry call needs rewording, because the retry no longer uses only the event's own model.

@@ -34,6 +34,9 @@
 import com.weldatra.advodroid.util.SnackBarUtils;
 import com.weldatra.geb.android.googleplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,9 @@
     public final View view;
     @Inject
     public ApiJobManagerHandler apiJobManagerHandler;
+    // Failed submissions that have not been retried yet. A newer failure snackbar replaces the
+    // older one on screen, so its retry action has to cover every submission collected here.
+    private final List<SubmitContentEvent> pendingFailedSubmissions = new ArrayList<>();
 
     public SnackBarEventsHandler(LifecycleOwner lifecycleOwner, View view) {
         this.lifecycleOwner = lifecycleOwner;
@@ -133,14 +139,30 @@
             snackBar.getView().setBackgroundColor(ctx.getResources().getColor(R.color.post_submission_failure));
             snackBar.setActionTextColor(ctx.getResources().getColor(R.color.feed_bg_color));
 
+            pendingFailedSubmissions.add(submitContentEvent);
+
             snackBar.setAction(R.string.retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     trackSubmitPostRetryTapMetric();
-                    // Retry queues a fresh SubmitContentJob in the background with the event's
-                    // model.
-                    apiJobManagerHandler.getApiJobManager().addJobInBackground(
-                            new SubmitContentJob(submitContentEvent.model));
+                    // Retry queues a fresh SubmitContentJob in the background for every failed
+                    // submission still pending, oldest first, and then forgets them.
+                    List<SubmitContentEvent> toRetry = new ArrayList<>(pendingFailedSubmissions);
+                    pendingFailedSubmissions.clear();
+                    for (SubmitContentEvent failed : toRetry) {
+                        apiJobManagerHandler.getApiJobManager().addJobInBackground(
+                                new SubmitContentJob(failed.model));
+                    }
+                }
+            });
+            snackBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Swiping the failure away means the user declines to retry, so the pending
+                    // submissions are dropped. Other dismissals keep them for the next retry.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        pendingFailedSubmissions.clear();
+                    }
                 }
             });
 
